An arrears order holds what is owed (qianMoney) and what has been cleared (qingMoney), plus a select flag for picking orders in a list. Nothing on the class applies a repayment, though. Every screen that clears debt has to shift the money between the two fields itself, round it, and stamp the refresh time. Summing or settling the selected orders needs a hand-written loop too. I want the order to apply a payment to itself, never past its balance. I want a list of orders to report its outstanding total and spread one payment over the selected orders. Cent rounding should stay consistent throughout.

Today the class is a plain value holder. It has fourteen parceled fields with getters and setters, plus a select flag that only setSelect and isSelect touch. Four of the fields are money: totalMoney, realMoney, qingMoney and qianMoney. In the rest of the program, qianMoney is filled from realMoney minus what has been paid, and qingMoney is stored and read back as its own column. So qianMoney is the outstanding debt and qingMoney is the part already cleared. refreshTime is formatted elsewhere by multiplying it by 1000L, so it holds seconds.

Clearing arrears is the core job of an order like this, yet the class gives no help with it. A caller that takes a repayment has to do four things by hand. It reads qianMoney, caps the payment at that balance, adds the result to qingMoney and subtracts it from qianMoney. Then it sets refreshTime. Every caller that does this can get the cap or the rounding slightly different. Doubles make that worse. Adding 0.1 and 0.2 gives 0.30000000000000004, and a leftover balance of 0.0000001 would keep an order looking unpaid forever.

I want one instance method that does this correctly, applyPayment(amount, payTime). It applies min(amount, qianMoney), rounded to cents. It moves that amount from qianMoney to qingMoney, rounds both, and sets refreshTime to payTime when something was actually applied. It returns the applied amount so the caller knows how much of the payment was used. Take an order with qianMoney 120.50 and qingMoney 0. applyPayment(50, t) leaves qingMoney 50.0 and qianMoney 70.5, sets refreshTime to t, and returns 50.0. A second call, applyPayment(100, t2), applies only 70.5. It leaves qianMoney 0.0 and qingMoney 120.5 and returns 70.5.

A companion isCleared() answers whether anything is still owed. To cope with floating-point residue it compares qianMoney against a small threshold, MONEY_EPSILON = 0.005, instead of against exact zero. Half a cent is a natural cut-off, because anything below it rounds to zero cents anyway. A negative qianMoney means the order was overpaid, and it also counts as cleared. applyPayment returns 0 for a cleared order instead of pushing the balance further below zero.

I am deliberately leaving payStatus, orderStatus, totalMoney and realMoney alone. The meanings of the status codes are not defined on this class. Guessing which integer means "paid" would bake in an assumption the server or database may not share. The javadoc says plainly that the caller still decides the status. totalMoney and realMoney describe the order itself, not its repayment, so a payment has no business changing them.

The select flag is the other obvious hook. Its only purpose is to mark orders in a list, most likely the orders a salesman ticks before clearing them together. The natural list-level operations are summing what is owed and settling a single payment across the ticked orders. I am adding two static helpers for that. sumQianMoney(orders, selectedOnly) adds up qianMoney and rounds the total to cents. settleSelected(orders, amount, payTime) walks the list in order. It clears each selected order in full before moving to the next, and it returns whatever is left of the payment. This mirrors the way debt is usually paid down, oldest or first listed first, and it makes the result deterministic.

Here is a worked example for settleSelected. The list holds three orders with qianMoney 70.50 (selected), 200 (not selected) and 30 (selected). settleSelected(list, 120, t) applies 70.5 to the first order, leaving 49.5. It skips the second order. It applies 30 to the third, leaving 19.5, and returns 19.5. The unselected order keeps qianMoney 200 and its old refreshTime. sumQianMoney(list, true) before the call gives 100.5, and after the call it gives 0.0. sumQianMoney(list, false) goes from 300.5 to 200.0.

Once the static helpers read the flag, the comment on select becomes false. It says no money or status method depends on the flag, and now two money helpers do. I am rewriting it to say the helpers read select to pick which orders take part, while the parcel still does not carry it. The file header also gets a sentence describing the repayment helpers, so readers know the class now does more than carry values.

I considered adding select to the parcel so a selection survives a trip through an Intent. That would change the field order writeToParcel and the Parcel constructor agree on. Anything still reading fourteen values would then be out of step. The settle helpers work on the list an activity or adapter already holds in memory, so they do not need that. The parcel stays exactly as it is, and an order rebuilt from a parcel still starts unselected.

Rounding goes through one private static roundMoney, which computes Math.round(value * 100) / 100.0. It is used for the applied amount, for both updated balances, for the running remainder in settleSelected, and for the sums. Keeping it in one place means the instance method and the list helpers cannot round differently. With a payment of 0.004, the applied amount rounds to 0.0, which is below the threshold. applyPayment returns 0 and touches nothing, not even refreshTime. That matters because a no-op should not look like a payment in the refresh timestamp.

For bad input, a negative or NaN amount has no sensible meaning as a repayment. Silently treating it as zero would hide a caller bug. Both entry points throw IllegalArgumentException with the offending value. Infinity is not rejected. It simply caps at the outstanding balance in applyPayment. In settleSelected the rounded remainder becomes very large but finite, so every selected order gets cleared and that large number comes back. This is harmless, and arguably the right meaning of "pay everything".

Null entries in the list are skipped in both static helpers. An array from CREATOR.newArray starts full of nulls, and a list built from a partially filled array could carry them. Skipping them costs one comparison. I am not guarding against a null list itself. Passing no list is a programming error and should fail loudly.

Nothing existing changes behaviour. Every getter, setter, all three constructors, CREATOR, describeContents and writeToParcel stay as they are. The DAO, repository, adapter and activity code keep compiling and getting the same values. The only new import is java.util.List for the static helpers.

A test should pin down several things. Capping at the balance: 50 against 120.50, then 100 against 70.5. The zero-amount and sub-cent no-ops, including that refreshTime is unchanged. An already-cleared or overpaid order returning 0. The cents rounding in the 0.1 + 0.2 case, summing to 0.3. The three-order settleSelected example, returning 19.5 and leaving the unselected order untouched. A payment smaller than the first selected balance, which should return 0 and leave later selected orders unchanged. The exception for a negative amount. And a parcel round trip still yielding select false, so the wire format is confirmed untouched.

@@ -5,13 +5,25 @@
  * order, so any field added to one side must be added at the same position on the other. The
  * select flag is not part of the parcel, so an order rebuilt from a parcel starts with select
  * false.
+ *
+ * applyPayment moves a repayment from the owed amount (qianMoney) into the cleared amount
+ * (qingMoney), capped at what is owed and rounded to cents. sumQianMoney and settleSelected do
+ * the same bookkeeping over a list of orders, using the select flag to pick which take part.
  */
 package cn.ralletec.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ArrearsOrder implements Parcelable {
+
+	/**
+	 * Amounts below this are treated as zero, so that a balance left over from double arithmetic
+	 * (for example 0.0000001) does not keep an order in arrears.
+	 */
+	private static final double MONEY_EPSILON = 0.005;
 
 	private long orderID = 0;
 	private int staffID = 0;
@@ -28,8 +40,8 @@
 	private int orderStatus = 0;
 	private int payWay = 0;
 	/**
-	 * Set and read only through setSelect and isSelect; no money or status method here depends on
-	 * it.
+	 * Set and read through setSelect and isSelect. The static sumQianMoney and settleSelected
+	 * helpers read it to decide which orders of a list take part; it is still not parceled.
 	 */
 	private boolean select = false;
 
@@ -155,6 +167,37 @@
 
 	public void setTotalMoney(double totalMoney) {
 		this.totalMoney = totalMoney;
+	}
+
+	/**
+	 * Returns true when nothing is owed any more, treating a remainder below MONEY_EPSILON as
+	 * zero. An overpaid order (negative qianMoney) also counts as cleared.
+	 */
+	public boolean isCleared() {
+		return qianMoney < MONEY_EPSILON;
+	}
+
+	/**
+	 * Clears up to amount of this order's arrears: the applied part moves from qianMoney to
+	 * qingMoney, both rounded to cents, and refreshTime becomes payTime (in seconds) when
+	 * anything was applied. totalMoney, realMoney and payStatus are left to the caller.
+	 * Returns the amount actually applied, which is never more than the outstanding balance.
+	 */
+	public double applyPayment(double amount, int payTime) {
+		if (Double.isNaN(amount) || amount < 0) {
+			throw new IllegalArgumentException("payment must not be negative: " + amount);
+		}
+		if (isCleared()) {
+			return 0;
+		}
+		double applied = roundMoney(Math.min(amount, qianMoney));
+		if (applied < MONEY_EPSILON) {
+			return 0;
+		}
+		qingMoney = roundMoney(qingMoney + applied);
+		qianMoney = roundMoney(qianMoney - applied);
+		refreshTime = payTime;
+		return applied;
 	}
 
 	@Override
@@ -162,6 +205,43 @@
 		// Falls back to Object's class-name-and-hash form, so printing an order shows none of its
 		// fields.
 		return super.toString();
+	}
+
+	/**
+	 * Adds up qianMoney over the given orders, or over the selected ones only when selectedOnly
+	 * is true. Null entries are skipped and the result is rounded to cents.
+	 */
+	public static double sumQianMoney(List<ArrearsOrder> orders, boolean selectedOnly) {
+		double sum = 0;
+		for (ArrearsOrder order : orders) {
+			if (order == null || (selectedOnly && !order.isSelect())) {
+				continue;
+			}
+			sum += order.getQianMoney();
+		}
+		return roundMoney(sum);
+	}
+
+	/**
+	 * Spreads one payment over the selected orders in list order, clearing each in full before
+	 * moving on to the next, and returns the part of amount left once every selected order is
+	 * cleared. Unselected orders and null entries are not touched.
+	 */
+	public static double settleSelected(List<ArrearsOrder> orders, double amount, int payTime) {
+		if (Double.isNaN(amount) || amount < 0) {
+			throw new IllegalArgumentException("payment must not be negative: " + amount);
+		}
+		double remaining = roundMoney(amount);
+		for (ArrearsOrder order : orders) {
+			if (remaining < MONEY_EPSILON) {
+				break;
+			}
+			if (order == null || !order.isSelect()) {
+				continue;
+			}
+			remaining = roundMoney(remaining - order.applyPayment(remaining, payTime));
+		}
+		return remaining;
 	}
 
 	/**
@@ -244,4 +324,9 @@
 		orderStatus = in.readInt();
 		payWay = in.readInt();
 	}
+
+	private static double roundMoney(double value) {
+		// Rounds to whole cents so repeated payments do not accumulate floating-point residue.
+		return Math.round(value * 100) / 100.0;
+	}
 }
